When a list's details cannot be loaded, the list screen is a dead end. Offline it shows the "offline" loader, and after a failed reply it shows "no data". Nothing on screen lets the user try again, so they must leave the list and reopen it. Tapping either of these loader states should start the detail request again, and the loader should show the outcome of the new attempt.

Today onViewCreated makes one decision about fetching. If the list exists without details and the device is online, it calls DetailRequest.getDetailsFor with this fragment as the callback and shows the search progress bar. If the device is offline, it logs an analytics error, closes the pane, sets the loader to OFFLINE and makes it visible. On the reply side, a null response in done() goes to a foreground runnable. That runnable, if mLoader still exists, closes the pane, sets NO_DATA and hides the progress bar. Neither state has any way back to the request. The fetch runs only from onViewCreated, so the user must leave the screen and recreate the view to try again.

I will move the online/offline decision out of onViewCreated into a requestDetails method that onViewCreated calls. A retry can then run the exact same path. The alternative the code suggests is to re-run onViewCreated or to reopen the fragment through the activity module. Reopening would rebuild state that is already correct, the adapter and the header for example, and would push onto the back stack. A click listener on the loader fits better. The loader is the thing showing the failure, and it already sits in a list footer, so it is where the user looks.

The listener is a single field instance. When tapped, it first removes itself and sets the loader back to not clickable, so a double tap cannot start two requests. It then sets the loader to HIDDEN and calls requestDetails, and the progress bar shows that work is under way. If the device is still offline, requestDetails shows OFFLINE again and re-attaches the listener. If the reply is null, the NO_DATA branch in done() re-attaches it too. If the reply is valid, done() replaces mList when its type is "list", caches it and calls setupUI, which decides the final loader state as it does now. The first call from onViewCreated behaves as before: the online branch does not touch the loader at all, and the offline branch only gains the listener. I am not clearing clickability on that first call, because the loader's default clickability probably comes from its own layout. The listener uses mList without a check. It can only be attached after a request was considered, which needs mList non-null. It can only fire while the view exists, and that view is the loader it is attached to.

For an example, open a list without details while offline. Today the loader shows OFFLINE and a tap does nothing. With the change, the tap goes nowhere while still offline: OFFLINE is shown again and the analytics event is sent again, which is an honest record of a second failure. After reconnecting, the tap hides the loader, shows the progress bar and calls getDetailsFor. A reply with places then hides the loader and shows the sort bar, and a null reply brings back NO_DATA, which is tappable again.

A test should pin three things. An offline open leaves the loader with a click listener. Clicking it while online issues exactly one detail request and removes the listener. A null reply restores the listener.

@@ -227,26 +227,50 @@
 
 
     /**
-     * Needs a network request only when a list exists without details. Offline, it logs an
-     * analytics error, closes the pane and shows the OFFLINE loader. In every other case setupUI
-     * runs now, which returns at once if mList is null, while the loader is still hidden.
+     * Tapping the OFFLINE or NO_DATA loader runs the detail request again. The listener is taken
+     * off first, so a second tap during the request does nothing, and the loader is hidden while
+     * the search progress bar shows the new attempt.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            v.setOnClickListener( null );
+            v.setClickable( false );
+            mLoader.setState(LoadView.LoadState.HIDDEN);
+            requestDetails();
+        }
+    };
+
+    /**
+     * Asks for the list's details when online. Offline, it logs an analytics error, closes the
+     * pane, shows the OFFLINE loader and makes the loader tappable to try again.
+     */
+    protected void requestDetails() {
+        if (ZagatNetworkUtils.haveNetworkConnection()) {
+            // Passes this fragment as the callback, so done() runs later with the reply.
+            DetailRequest.getDetailsFor(mList.getType(), mList.getId() , this);
+            mSearchProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            ZagatAnalytics.sendEvent("Errors", "No internet connection", null, null );
+            openPane( false );
+            mLoader.setState(LoadView.LoadState.OFFLINE);
+            mLoader.setVisibility(View.VISIBLE);
+            mSearchProgressBar.setVisibility(View.GONE);
+            mLoader.setOnClickListener( mRetryListener );
+        }
+    }
+
+    /**
+     * Needs a network request only when a list exists without details; requestDetails handles
+     * both the online and the offline case. In every other case setupUI runs now, which returns
+     * at once if mList is null, while the loader is still hidden.
      */
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated(view, savedInstanceState);
 
         if ( mList != null &&  !mList.hasDetails() ) {
-            if (ZagatNetworkUtils.haveNetworkConnection()) {
-                // Passes this fragment as the callback, so done() runs later with the reply.
-                DetailRequest.getDetailsFor(mList.getType(), mList.getId() , this);
-                mSearchProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                ZagatAnalytics.sendEvent("Errors", "No internet connection", null, null );
-                openPane( false );
-                mLoader.setState(LoadView.LoadState.OFFLINE);
-                mLoader.setVisibility(View.VISIBLE);
-                mSearchProgressBar.setVisibility(View.GONE);
-            }
+            requestDetails();
         } else {
             setupUI();
             mLoader.setState(LoadView.LoadState.HIDDEN);
@@ -282,8 +306,8 @@
                 }
             });
         }else {
-            // The error path shows NO_DATA and closes the pane, but only while the loader still
-            // exists.
+            // The error path shows NO_DATA, closes the pane and lets a tap on the loader retry,
+            // but only while the loader still exists.
             processOnForeground( new Runnable(){
                 @Override
                 public void run() {
@@ -291,6 +315,7 @@
                     if (mLoader == null) return;
                     openPane( false );
                     mLoader.setState(LoadView.LoadState.NO_DATA);
+                    mLoader.setOnClickListener( mRetryListener );
                     mSearchProgressBar.setVisibility(View.GONE);
                 }
             });
